The voice waveform view works out ten wave paths on every frame, but it only ever draws the first one. So the view always shows a single thin line, and nine tenths of the per-pixel sine work each frame is thrown away.

I'd like callers to be able to choose how many wave lines appear at once, from one up to the ten the view already prepares. The extra lines should fade so the main wave still stands out. The default must look exactly as it does today, and the recorder screen must keep working unchanged.

Today drawVoiceLine resets every entry of paths and moves each one to the left edge at mid-height. It then walks x from getWidth()-1 down to 0. For every x it runs an inner loop over i from 1 to paths.size() and calls Math.sin once per path. After all that it calls canvas.drawPath only for paths.get(0). The other nine paths are built point by point on every frame and never used. The view already has a family of shifted waves, but nothing lets a caller see more than one of them.

The existing comment gives each path's offset from the centre line as wave·(2i − 15)/10. Path 1 sits at −1.3 times the wave, path 2 at −1.1, path 3 at −0.9, and so on up to path 10 at 0.5. The phase term also shifts slightly with Math.pow(1.22, i). Drawing the first few paths together gives a bundle of similar waves with different heights. That is the natural multi-line look this data was apparently meant for. I will not reshape the formula. I will only expose the lines it already produces.

The plan is one new int field, waveLineCount, defaulting to 1, plus a public setWaveLineCount with a matching getter. The setter clamps its argument to the range 1 to paths.size(). The draw step becomes a loop over the first waveLineCount paths. The inner computation loop is bounded by waveLineCount instead of paths.size(). The y formula keeps dividing by paths.size(), so every computed path lands exactly where it does today, whatever the visible count is.

I considered a new XML attribute for this. initAtts reads the voiceView styleable by raw index, though, and I would have to invent an index that has no declared attribute behind it. A setter works the same for all three constructors, including the Context-only one that reads no attributes at all. The recorder widget probably creates this view from layout XML and only calls setVolume, pause and start. A setter it never calls changes nothing for it.

To keep the first wave dominant, each further line gets a lower alpha. I take baseAlpha from Color.alpha(voiceLineColor), so an alpha already given in the colour attribute is respected. Line i (0-based) is drawn with baseAlpha·(waveLineCount − i)/waveLineCount in integer arithmetic. After the loop I restore baseAlpha on paintVoicLine, so the paint is back in its normal state. With the default count of 1, the single line gets baseAlpha·1/1, which is exactly what setColor gave it. The default output is therefore pixel-for-pixel unchanged.

Some concrete values. With count 3 and an opaque colour, the alphas are 255, 170 and 85, on paths at −1.3, −1.1 and −0.9 times the wave. With count 10 they run 255, 229, 204 and so on down to 25. Passing 0 or a negative number gives 1, and passing 15 gives 10. Clamping matters because the inner loop calls paths.get(i-1) and the draw loop calls paths.get(i) up to the count. Any value past paths.size() would throw an IndexOutOfBoundsException in onDraw, which runs on the UI thread.

Bounding the inner loop by waveLineCount also removes the waste in the default case. For a view 200 px wide, the present lines evaluate Math.sin 200 × 10 = 2000 times per frame, about every 45 ms. With the default count of 1 the new lines evaluate it 200 times, and path 0 gets exactly the same points as before. Paths beyond the count are still reset and moved to the start point, so they just sit as one-point paths that are never drawn.

The setter calls postInvalidate. When the view is paused, the background thread stops posting redraws, and I want a change in count to show up right away. postInvalidate is safe from any thread, so callers need not be on the UI thread. waveLineCount is a plain int read in onDraw. A setter call from another thread may only become visible a frame later, which is harmless here, so I do not make it volatile.

Two comments need to follow the change. The file header says each onDraw draws "a sine wave", which becomes "one or more sine waves". The inline comment says the first path is "the one drawn", which is no longer true in general. It should say that only the first waveLineCount paths are computed and drawn. The Javadoc on the new setter follows the short Chinese style of the other public methods.

For a test, I would pin down the clamping: 0 gives 1, 10 stays 10, 11 gives 10, and the getter returns the clamped value. On a rendering side, with the default count the drawn output should match the current single line in both alpha and shape. With count 3 on a mocked Canvas, drawPath should be called three times, with the alphas 255, 170, 85 for an opaque colour. After onDraw, paintVoicLine's alpha should be back at its base value.

@@ -1,6 +1,7 @@
 /*
  * Animates a voice waveform: a background thread calls postInvalidate about every 45 ms, and each
- * onDraw draws a horizontal middle line and a sine wave whose height follows the current volume.
+ * onDraw draws a horizontal middle line and one or more sine waves (one by default, more through
+ * setWaveLineCount) whose height follows the current volume.
  * setVolume only records a target height; lineChange moves volume toward that target one step per
  * frame and then lets it fall back to a floor of 10, so the wave swells and decays. start, pause
  * and stop drive the thread through the isPause and isViewAlive flags, and detaching from the
@@ -41,6 +42,9 @@
 	private float amplitude = 1;// 振幅
 	private float volume = 10;// 音量
 	private float targetVolume = 1;
+	// Number of wave paths computed and drawn each frame, between 1 and paths.size(); further
+	// lines are drawn fainter than the first.
+	private int waveLineCount = 1;
 	List<Path> paths = null;
 
 	public VoiceLineView(Context context, AttributeSet attrs) {
@@ -130,15 +134,23 @@
 		for (float x = getWidth()-1; x >= 0; x -= 1) {
 			amplitude = volume * 4 * x / getWidth() - volume * 4 * x * x
 					/ getWidth() / getWidth();
-			for(int i=1;i<=paths.size();i++){
+			for(int i=1;i<=waveLineCount;i++){
             double wave = amplitude * Math.sin((x - (Math.pow(1.22, i))) * Math.PI / 180 - translateX);
             // For path index i the offset from the centre line is wave·(2i − 15)/10, so the first
-            // path, the one drawn, lies at −1.3 times the wave.
+            // path lies at −1.3 times the wave; only the first waveLineCount paths are computed
+            // and drawn, and the divisor stays paths.size() so each line keeps its position.
             float y = (float) (i * 2 * wave / paths.size() - wave * 15 / paths.size() + startY);
             paths.get(i-1).lineTo(x,y);
 			}
 		}
-		canvas.drawPath(paths.get(0), paintVoicLine);
+		int baseAlpha = Color.alpha(voiceLineColor);
+		for (int i = 0; i < waveLineCount; i++) {
+			// Each further line is fainter so the first wave stays the main one; with a single
+			// line the alpha is unchanged.
+			paintVoicLine.setAlpha(baseAlpha * (waveLineCount - i) / waveLineCount);
+			canvas.drawPath(paths.get(i), paintVoicLine);
+		}
+		paintVoicLine.setAlpha(baseAlpha);
 		canvas.restore();
 	}
 
@@ -204,6 +216,31 @@
 		isViewAlive = false;
 	}
 
+	/**
+	 * 设置同时显示的波形线条数量
+	 * 
+	 * @param count
+	 *            线条数量，小于 1 时取 1，大于可用线条数时取最大值
+	 */
+	public void setWaveLineCount(int count) {
+		if (count < 1) {
+			count = 1;
+		} else if (count > paths.size()) {
+			count = paths.size();
+		}
+		waveLineCount = count;
+		postInvalidate();
+	}
+
+	/**
+	 * 当前显示的波形线条数量
+	 * 
+	 * @return 线条数量
+	 */
+	public int getWaveLineCount() {
+		return waveLineCount;
+	}
+
 	@Override
 	public void run() {
 		// While paused the loop keeps sleeping without redrawing, so start can resume it; once
